This brand class hands out three separate permission lists: the full one, the short "close" one and the stability one. A screen that wants every permission item the brand knows about, each shown once, has to fetch two or three of these lists and merge them itself. That is awkward and easy to get wrong, because the full and stability lists share several keys and each holds keys the other lacks. I would like the class to offer one combined list with every distinct key exactly once, in a predictable order. The three existing lists must keep their current contents and order.

Today the constructor fills three inherited arrays. pmsList has six keys and pmsListClose is a two-key prefix of it. pmsListStability has seven keys. The three getters each build a fresh ArrayList of PermissionBean, setting the type from one array in order. Nothing in the class describes the brand's whole set of permission items, even though the arrays overlap. permissions_battery_optimizer, permissions_background and permissions_background_dialog appear in both pmsList and pmsListStability. permissions_background_run is only in pmsList, and four keys are only in the stability array.

A caller who wants the complete set would call getPmsList and getPmsStabilityList, concatenate the results and drop repeats by comparing bean types. Every caller doing that would have to agree on which list comes first and on how repeats are detected. The knowledge of which arrays exist and how they relate belongs to this class, so the merging belongs here too.

I will add one public method that returns a raw ArrayList of PermissionBean, the same shape as the other getters. It walks pmsList, then pmsListClose, then pmsListStability, and collects keys into a LinkedHashSet. The set drops repeats and keeps the order in which each key is first seen. I include pmsListClose even though its keys are currently a prefix of pmsList, so the merged list stays complete if that array ever gains a key of its own. Because pmsList comes first, the combined list opens with the main list in its usual order, which fits a screen that already shows that list. The stability-only keys come after it, in the order they have in their array.

The three getters all repeat the same five-line loop, and the new method needs that loop as well. So I will pull it into one private helper, toBeanList, that takes a String array and returns an ArrayList of PermissionBean. The three overridden getters then become single calls to it. Their output is identical to what the inline loops produce: one bean per key, in array order, in a new list on every call. Their signatures, including the raw ArrayList return type, stay as they are, so the Brandpms contract is untouched. The comment in getPmsList about raw elements and six beans stays, because it is still true.

I also considered letting callers pass in which lists to combine, using flags or a varargs of arrays. That would expose the inherited array fields as an API and invite inconsistent orders. One fixed union covers the stated need. Another option was to de-duplicate by comparing PermissionBean objects, but I do not know whether PermissionBean defines equals, and comparing the plain String keys before any bean exists avoids depending on that.

A worked example with today's arrays. getPmsList gives six beans: permissions_notification, permissions_notice_collapse, permissions_battery_optimizer, permissions_background_run, permissions_background, permissions_background_dialog. getPmsStabilityList gives seven. Simply concatenating them would give thirteen beans with three repeats. The new method gives ten beans: the six from pmsList in that order, then permissions_notification_ai, permissions_sleep_net, permissions_autorun and permissions_notice_good. permissions_battery_optimizer, for instance, appears once, at position three, where pmsList first puts it. Its later occurrence in the stability array is skipped. The two close keys add nothing, since both are already present.

On edge cases: the arrays are assigned in the constructor after super(context). Calling the new method before construction finishes would see null arrays, just as the existing getters would, so I add no guard and keep the same precondition. An empty array would simply contribute nothing. A key repeated inside one array would also collapse to its first occurrence, which is what "each item once" asks for. Each call builds new beans, so callers can mutate the result without affecting later calls, matching the existing getters.

Beyond the helper and the new method, the change needs an import of java.util.LinkedHashSet. The header comment also has to be updated: it says each getter copies one array, and that stops being true for the merged method, so I reword it to separate the three overridden getters from the merged one. The comment on pmsListStability, about which keys appear only there, stays accurate. The constructor's use of deviceBrand is unchanged, and the construction site in MyBrandSallocation that passes deviceBrand and mContext keeps working as it does.

A test should check that the three existing getters still return six, two and seven beans with types in array order. It should check that the merged list has exactly ten beans in the order given above, with no type appearing twice. It should also check that two calls return different list instances.

@@ -1,7 +1,8 @@
 /*
  * Defines this brand's permission-item keys and turns them into PermissionBean lists on request.
- * The constructor fills the three inherited arrays, and each getter copies one array, key by key
- * and in order, into a new ArrayList.
+ * The constructor fills the three inherited arrays, and each overridden getter copies one array,
+ * key by key and in order, into a new ArrayList. getAllPmsList merges all three arrays into one
+ * list in which every key appears once, in the order it is first met.
  */
 package com.calvovo.module_user.ui.noticesetting.noticetype.permissionnotice.brand;
 
@@ -11,6 +12,7 @@
 import com.calvovo.module_user.ui.noticesetting.noticetype.permissionnotice.bean.PermissionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MEIZUpms extends Brandpms {
     public MEIZUpms(String deviceBrand, Context context) {
@@ -50,32 +52,40 @@
     public ArrayList getPmsList() {
         // The ArrayList is returned raw, so callers get PermissionBean elements they must cast.
         // The six keys here yield six beans.
-        ArrayList<PermissionBean> arrayList = new ArrayList<>();
-        for (int i=0;i<pmsList.length;i++){
-            PermissionBean permissionBean = new PermissionBean();
-            permissionBean.setType(pmsList[i]);
-            arrayList.add(permissionBean);
-        }
-        return arrayList;
+        return toBeanList(pmsList);
     }
 
     @Override
     public ArrayList getPmsListClose() {
-        ArrayList<PermissionBean> arrayList = new ArrayList<>();
-        for (int i=0;i<pmsListClose.length;i++){
-            PermissionBean permissionBean = new PermissionBean();
-            permissionBean.setType(pmsListClose[i]);
-            arrayList.add(permissionBean);
-        }
-        return arrayList;
+        return toBeanList(pmsListClose);
     }
 
     @Override
     public ArrayList getPmsStabilityList() {
+        return toBeanList(pmsListStability);
+    }
+
+    // Every distinct key of pmsList, pmsListClose and pmsListStability, each once, in the order
+    // it is first met (pmsList first). With the keys above this yields ten beans.
+    public ArrayList getAllPmsList() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (int i=0;i<pmsList.length;i++){
+            keys.add(pmsList[i]);
+        }
+        for (int i=0;i<pmsListClose.length;i++){
+            keys.add(pmsListClose[i]);
+        }
+        for (int i=0;i<pmsListStability.length;i++){
+            keys.add(pmsListStability[i]);
+        }
+        return toBeanList(keys.toArray(new String[0]));
+    }
+
+    private ArrayList<PermissionBean> toBeanList(String[] keys) {
         ArrayList<PermissionBean> arrayList = new ArrayList<>();
-        for (int i=0;i<pmsListStability.length;i++){
+        for (int i=0;i<keys.length;i++){
             PermissionBean permissionBean = new PermissionBean();
-            permissionBean.setType(pmsListStability[i]);
+            permissionBean.setType(keys[i]);
             arrayList.add(permissionBean);
         }
         return arrayList;
